The manual test harness for the page object model only exercises one direction. Its main method always reads the page XML from a hard-coded path, and the only alternative to that is a constant flag that leaves nothing but the timing lines. getTestPage builds a full page in memory, but main never uses it, so mapping those objects to XML is never tried. Nothing checks that the mapping survives a round trip either.

Wanted: choose from the command line between reading XML into objects (still the default), writing the in-memory test page out as an XML file, and a round-trip check that says whether the mapping is stable. The mapping file, the XML file and the encoding should be optional arguments that fall back to today's paths.

Today main ignores its args array completely. The mapping file path and the page XML path are local string literals. The choice of what to run is a local boolean, xmlToObj, fixed to true. With that value main opens the file, maps it through XOManager.getObject, logs a confirmation, maps it back with XOManager.getXML, logs the XML and then logs the elapsed time. Setting the flag to false means editing the source, and even then main only logs a zero-second timing line. The inner if (xmlToObj) sits inside a block that already tested the same flag, so it can never be false there. The whole switch is vestigial.

getTestPage is the other half of the class. It builds a complete R01MPage with visual area includes, labels, geo labels, page tags and publication data, and logs its debugInfo dump. Nothing in main calls it. So the objects-to-XML direction of the mapping, which is the interesting one for a hand-built page, has no entry point. The XML-to-objects direction is only checked in the sense that it throws nothing and produces some text. No step tells whether the mapping loses or distorts data when it goes both ways.

I want main to take a mode as its first argument, with three values. xml2obj keeps today's behaviour exactly and is the default. obj2xml builds the page through getTestPage, maps it to XML, writes that XML to a file and logs it. roundtrip reads the page XML, generates XML from it, feeds that generated XML back through the same mapping, generates XML again, and reports whether the two generated texts agree. The mapping path, the XML file path and a character encoding become the second, third and fourth arguments. Each one falls back to a default when it is absent or blank, and the defaults are the two current literals plus UTF-8. A private helper, _argument, applies that rule. It trims what it returns and treats a null or blank entry as missing, so an empty string can be used to skip a position.

I prefer a mode argument over keeping the boolean and adding more flags, because the flag already shows how a constant switch rots. Its false branch does nothing useful, and each new flag would need another source edit. Making the literals into named defaults (DEFAULT_MAP_FILE_PATH, DEFAULT_FILE_PATH, DEFAULT_ENCODING) and the mode names into constants keeps the fixed values in one place. It also lets the usage message print the accepted modes from those same constants.

The file opening and closing from the current xml2obj block moves into _xmlFileToPage. Closing in finally is preserved, so a mapping exception still releases the file before reaching the outer catch. Both xml2obj and roundtrip use this helper. Roundtrip needs it twice, once for the user's file and once for the generated XML.

For the second read in roundtrip, I write the first generated XML to a temporary file from File.createTempFile and read it back through _xmlFileToPage, rather than wrapping the string in a byte array stream. That way XOManager.getObject receives a FileInputStream, exactly as it does today. I don't have to rely on what parameter type it actually declares, though it is probably a plain InputStream. The temporary file is deleted in a finally block, so a failing second parse leaves nothing behind.

Roundtrip compares the two generated XML texts, not the generated text against the input file. The input is hand-formatted, so a direct comparison would nearly always fail on whitespace or attribute order without meaning anything. The generated texts both come from getXML, and any difference between them points at the mapping. The comparison goes through _firstDifference. It returns -1 when the strings are equal. Otherwise it returns the first index where they differ, or the shorter length when one is a prefix of the other. That position goes into the failure message, and both texts are logged after it so they can be compared by eye.

Writing files needs an encoding, and that is where the fourth argument comes in. _writeXml opens a FileOutputStream, wraps it in an OutputStreamWriter with the given charset, writes, flushes, and closes the underlying stream in finally. The stream is opened before the writer is built, so an unknown charset name still closes the file. The default is UTF-8, which is probably what the mapping declares in its XML header. If it declares something else, the bytes on disk would disagree with the header, and then the fourth argument has to match the declaration. The same charset is used for the temporary file in roundtrip for the same reason. A mismatch there would show up as a spurious difference on accented text such as the Logroño and España names in the test page.

An unknown mode does not throw. It logs a usage line naming the three modes and the optional arguments, prints it to standard output the way the existing confirmation is printed, and then falls through to the timing line, just as the false flag did. The single catch still prints any Exception to standard output, and main still returns normally. The comment above the try now also mentions writing, since obj2xml and roundtrip write files.

Example: running with no arguments gives mode xml2obj, the mapping at D:/tools_workspaces/eclipse/r01_wl8/r01mClasses/html/datos/r01mPortalObjectsMapping.xml and the file D:/temp/test/testpage.xml. The log shows the same confirmation, the same regenerated XML, the same "Fin..." and the same timing line as now. The only difference is that the redundant inner check is gone. Running with obj2xml, an empty second argument and D:/temp/test/out.xml as the third keeps the default mapping and writes the XML of getTestPage to out.xml. Before that, getTestPage logs its debug dump as it already does, and then the confirmation names the output path. Under the present lines there is no way to get that file at all.

The elapsed-time line is untouched and still uses integer division by 1000. A 2750 ms run still logs 2sg, and every mode shares that line because it follows the mode branches. getTestPage itself does not change. The meta tags it builds are still not attached to the page, and that is a separate question from this harness work.

The file's header comment currently says main reads from a fixed path, so I rewrite it. It now describes the three modes, the optional arguments and their defaults, while keeping the existing description of getTestPage and the static-only class.

To check the work: no arguments must behave as today. obj2xml should produce a file whose content equals the logged XML. roundtrip on the default testpage.xml should report agreement when the mapping is symmetric. It should report a position when one direction drops a field, and a field mapped only for reading is a good way to provoke that. An unrecognised mode should produce the usage line and the timing line, with no stack trace.

@@ -1,7 +1,13 @@
 /*
- * Exercises the page object model by hand. main reads a page XML file from a fixed path, turns it
- * into an R01MPage through XOManager and a mapping file, turns it back into XML, and logs both
- * steps with the elapsed time. getTestPage separately builds a complete R01MPage in memory, with
+ * Exercises the page object model by hand. main runs in one of three modes chosen by its first
+ * argument: xml2obj (the default) reads a page XML file, turns it into an R01MPage through
+ * XOManager and a mapping file, and turns it back into XML; obj2xml builds the in-memory page
+ * from getTestPage, turns it into XML and writes it to a file; roundtrip reads a page XML file,
+ * converts it to objects and back twice and reports whether both generated XML texts match.
+ * The mapping file, the XML file and the character encoding used for written files can be given
+ * as the second, third and fourth arguments; a missing or blank argument falls back to a fixed
+ * default. Every step is logged together with the elapsed time.
+ * getTestPage separately builds a complete R01MPage in memory, with
  * visual area includes, labels, geographic labels, tags and publication data, and logs its debug
  * dump before returning it. The class is abstract and has only static members, so it is used
  * without an instance.
@@ -18,7 +24,11 @@
 import com.solmevo.r01m.objects.cataloguing.picks.R01MGeoPick;
 import com.solmevo.r01m.objects.cataloguing.picks.R01MGeoPicks;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -28,40 +38,80 @@
 public abstract class R01MTestObjects {
 
 	// ------------------------------------------------------------------------
+	//  DEFAULTS
+	// ------------------------------------------------------------------------
+	private static final String DEFAULT_MAP_FILE_PATH = "D:/tools_workspaces/eclipse/r01_wl8/r01mClasses/html/datos/r01mPortalObjectsMapping.xml";
+	private static final String DEFAULT_FILE_PATH = "D:/temp/test/testpage.xml";
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	
+	private static final String MODE_XML_TO_OBJ = "xml2obj";
+	private static final String MODE_OBJ_TO_XML = "obj2xml";
+	private static final String MODE_ROUND_TRIP = "roundtrip";
+
+	// ------------------------------------------------------------------------
 	//  MAIN
 	// ------------------------------------------------------------------------
 	public static void main(final String[] args) {
-		// An Exception from reading, mapping or logging lands in the single catch below and is
-		// printed to standard output rather than rethrown, so main then returns normally.
+		// An Exception from reading, mapping, writing or logging lands in the single catch below
+		// and is printed to standard output rather than rethrown, so main then returns normally.
 		try {
-			String mapFilePath = "D:/tools_workspaces/eclipse/r01_wl8/r01mClasses/html/datos/r01mPortalObjectsMapping.xml";
-			String filePath = "D:/temp/test/testpage.xml";
-			
-			// The flag selects the XML-to-objects path; when it is false only the timing lines
-			// run.
-			boolean xmlToObj = true;
+			// Arguments: [mode] [mapping file] [XML file] [encoding]; each one falls back to its
+			// default when it is missing or blank.
+			String mode = _argument(args,0,MODE_XML_TO_OBJ);
+			String mapFilePath = _argument(args,1,DEFAULT_MAP_FILE_PATH);
+			String filePath = _argument(args,2,DEFAULT_FILE_PATH);
+			String encoding = _argument(args,3,DEFAULT_ENCODING);
 			
 			long t1 = System.currentTimeMillis();
-			if (xmlToObj) {
+			if (MODE_XML_TO_OBJ.equals(mode)) {
 				// -- XML 2 Objects
-				FileInputStream fis = new FileInputStream(filePath);
-				R01MPage page;
+				// The same mapping file drives both directions: here it maps the XML file to
+				// objects, and getXML below uses it to write the page back as XML, so the
+				// logged XML can be compared with the input file.
+				R01MPage page = _xmlFileToPage(mapFilePath,filePath);
+				R01FLog.to("r01m.test").info("-->convertido correctamente a objetos!!!");System.out.println("-->convertido correctamente a objetos!!!");
+				String xmlResult = XOManager.getXML(mapFilePath,page);
+				R01FLog.to("r01m.test").info(xmlResult);
+				R01FLog.to("r01m.test").info("Fin...\r\n\r\n\r\n\r\n");
+			} else if (MODE_OBJ_TO_XML.equals(mode)) {
+				// -- Objects 2 XML
+				// The page is the in-memory test page; the XML file argument is the output file.
+				R01MPage page = getTestPage();
+				String xmlResult = XOManager.getXML(mapFilePath,page);
+				_writeXml(filePath,xmlResult,encoding);
+				R01FLog.to("r01m.test").info("-->convertido correctamente a XML en " + filePath);System.out.println("-->convertido correctamente a XML en " + filePath);
+				R01FLog.to("r01m.test").info(xmlResult);
+				R01FLog.to("r01m.test").info("Fin...\r\n\r\n\r\n\r\n");
+			} else if (MODE_ROUND_TRIP.equals(mode)) {
+				// -- XML 2 Objects 2 XML 2 Objects 2 XML
+				// The first generated XML is written to a temporary file and read back with the
+				// same mapping; a mapping that loses or alters data shows up as a difference
+				// between the two generated XML texts.
+				R01MPage firstPage = _xmlFileToPage(mapFilePath,filePath);
+				String firstXml = XOManager.getXML(mapFilePath,firstPage);
+				File tmpFile = File.createTempFile("r01mRoundTrip",".xml");
+				String secondXml;
 				try {
-					// The same mapping file drives both directions: here it maps the XML stream to
-					// objects, and getXML below uses it to write the page back as XML, so the
-					// logged XML can be compared with the input file.
-					page = (R01MPage)XOManager.getObject(mapFilePath,fis);
+					_writeXml(tmpFile.getAbsolutePath(),firstXml,encoding);
+					R01MPage secondPage = _xmlFileToPage(mapFilePath,tmpFile.getAbsolutePath());
+					secondXml = XOManager.getXML(mapFilePath,secondPage);
 				} finally {
-					// Closing in finally releases the file even when mapping throws; that
-					// exception still reaches the outer catch.
-					fis.close();
+					tmpFile.delete();
 				}
-				R01FLog.to("r01m.test").info("-->convertido correctamente a objetos!!!");System.out.println("-->convertido correctamente a objetos!!!");
-				if (xmlToObj) {
-					String xmlResult = XOManager.getXML(mapFilePath,page);
-					R01FLog.to("r01m.test").info(xmlResult);
+				int diffPos = _firstDifference(firstXml,secondXml);
+				if (diffPos < 0) {
+					R01FLog.to("r01m.test").info("-->ida y vuelta correcta: el XML generado coincide!!!");System.out.println("-->ida y vuelta correcta: el XML generado coincide!!!");
+				} else {
+					String msg = "-->ida y vuelta INCORRECTA: el XML generado difiere en la posicion " + diffPos;
+					R01FLog.to("r01m.test").info(msg);System.out.println(msg);
+					R01FLog.to("r01m.test").info(firstXml);
+					R01FLog.to("r01m.test").info(secondXml);
 				}
 				R01FLog.to("r01m.test").info("Fin...\r\n\r\n\r\n\r\n");
+			} else {
+				// An unknown mode only reports the usage; the timing lines below still run.
+				String usage = "Modo desconocido '" + mode + "'. Uso: R01MTestObjects [" + MODE_XML_TO_OBJ + "|" + MODE_OBJ_TO_XML + "|" + MODE_ROUND_TRIP + "] [mapeo] [ficheroXML] [encoding]";
+				R01FLog.to("r01m.test").info(usage);System.out.println(usage);
 			}
 			
 			
@@ -75,6 +125,50 @@
 		}
 	}
 	
+
+
+	// ------------------------------------------------------------------------
+	//  HELPERS
+	// ------------------------------------------------------------------------
+	private static String _argument(final String[] args,final int index,final String defaultValue) {
+		// A missing, null or blank argument takes the default, so an empty string can be used
+		// to skip a position.
+		if (args == null || args.length <= index) return defaultValue;
+		String arg = args[index];
+		if (arg == null || arg.trim().length() == 0) return defaultValue;
+		return arg.trim();
+	}
+	private static R01MPage _xmlFileToPage(final String mapFilePath,final String filePath) throws Exception {
+		FileInputStream fis = new FileInputStream(filePath);
+		try {
+			return (R01MPage)XOManager.getObject(mapFilePath,fis);
+		} finally {
+			// Closing in finally releases the file even when mapping throws; that
+			// exception still reaches the caller.
+			fis.close();
+		}
+	}
+	private static void _writeXml(final String filePath,final String xml,final String encoding) throws Exception {
+		// The stream is opened before the writer so that an unknown encoding still closes it.
+		FileOutputStream fos = new FileOutputStream(filePath);
+		try {
+			Writer writer = new OutputStreamWriter(fos,encoding);
+			writer.write(xml);
+			writer.flush();
+		} finally {
+			fos.close();
+		}
+	}
+	private static int _firstDifference(final String a,final String b) {
+		// Returns -1 when both texts are equal, otherwise the first position where they differ
+		// (the shorter length when one text is a prefix of the other).
+		int len = Math.min(a.length(),b.length());
+		for (int i = 0; i < len; i++) {
+			if (a.charAt(i) != b.charAt(i)) return i;
+		}
+		return a.length() == b.length() ? -1 : len;
+	}
+
 
 
 	// ------------------------------------------------------------------------
